The form tests check painted screens only by counting how often a char's glyph cell appears. They never check where the cells stand. A form that drew the account digits in the wrong order, or put the PIN stars ahead of the account, would still pass. The same would happen if a deleted PIN digit were left behind plainly drawn while another star covered the count.

The test helpers should also be able to say where a char's cell is drawn. The screen tests should then check that the account reads in the order it was typed and that the masked PIN follows it. The state after deleting a PIN digit needs a check of its own.

The pixel search in `cells` builds the glyph cell for a char with `CellImageBuilder.createCellImage`, white on black with no padding, and reads both that cell and the whole painted screen through `getRGB`. It then slides a window over every position where the cell fits. Each position where every pixel matches adds one to `found`, and the method returns that count. Counting is all it can do. The information about where a match stood is thrown away as soon as `found++` runs.

That is the weakness I want to close. `typedDigitsFillTheFieldsAndMaskedOnesShowStars` asserts four `'*'` cells and one `'4'` cell. Those counts would hold just as well if the panel drew "87654321" for the account, or drew the PIN field above it. They would also hold if the cells were shuffled across the screen. The test's own comment reasons about which field a `'4'` belongs to. It can only do so by count ("a plainly drawn PIN digit would make two"), not by place.

The feature is a second helper, `places`, with the same search. Instead of incrementing a counter it collects an `{x, y}` pair for the top left pixel of each matching window in a `Vector`. The loops already run with `y` outermost and `x` inside. The pairs therefore come out in reading order on their own: rows from the top, and within a row from the left. `cells` keeps its signature and its result by returning `places(image, c).size()`. Every existing caller of `cells` in the file still gets the same number. The comment inside the loop, that overlapping windows each count once, stays true, because each matching position adds exactly one element.

I considered keeping `cells` as it is and writing a separate position search beside it. That would duplicate the window and pixel indexing, which is the fiddliest part of the file and the one its comment takes pains to explain. Routing the count through the list keeps a single search. The extra allocation of an `int[2]` per match does not matter for a test image.

On top of `places` I add two small helpers. `before(a, b)` says whether position `a` comes before `b` in reading order: a smaller `y`, or the same `y` and a smaller `x`. That is the same order in which the search produces positions, so it agrees with the list order. `inOrder(image, text)` asserts that every char of `text` stands exactly once in the image and that each stands after the one before it. It returns the position of the last char, so a caller can then check that something else comes after the whole run. The assertion messages name the offending char, because a failure of a bare `assertTrue` inside a loop would otherwise say nothing about which digit was out of place.

In the first screen test I keep every existing assertion. The count of four stars, the single `'4'`, the highlighted Send item and the cleared soft label all stay. After the count checks I add `inOrder(shown, "12345678")` and check that each star position comes after the position it returns.

Take the painted screen this test produces. Today `cells(shown, '*')` is 4 and `cells(shown, '4')` is 1, and that is all that is known. With the new lines, `places(shown, '1')` through `places(shown, '8')` must each hold a single pair, each later in reading order than the last. All four pairs in `places(shown, '*')` must lie after the pair for `'8'`.

Suppose the panel drew the account reversed. The counts would still be one per digit, and the old assertions would pass. `inOrder` would stop at `'2'`, because its cell would stand to the left of the `'1'` on the same row, so `before` would be false.

Digits `'1'`, `'2'` and `'3'` also occur in the PIN "4321". Because the PIN is masked, they should each be drawn once, by the account alone. The existing single-`'4'` assertion already relies on exactly that reasoning. Nothing else on the balance form probably draws glyph cells for digits. If something did, the existing single-`'4'` count would be just as exposed to it.

I put the star check in terms of reading order rather than requiring a lower row. The fields of the form are probably laid out one per line, but the ordering check should not depend on that. "After the last account digit" holds whether the PIN sits on the next row or further along the same one. For the same reason I do not assert that the eight account cells share one `y`. That would sharpen the test, but it rests on the screen being wide enough for eight cells, which I would rather not assume.

A new test, `aDeletedPinDigitLeavesOneStarAfterTheAccount`, pins the middle state of the same trace. The first test's comment describes it: after "1234567890" the PIN holds "90", and the `'*'` key deletes the `'0'` to leave "9". The new test opens the form with `KEY_OK`, types the same keys and asserts that the second value is "9". It then paints the screen.

On that painted screen it checks four things: the account digits in order, no plainly drawn `'9'`, no `'0'`, and exactly one star, which comes after the account. Under the current helpers only the counts could be checked. The new test additionally fails if the lone star were drawn before the account.

The zero count for `'0'` catches a repaint that leaves the deleted digit's cell behind. The zero count for `'9'` catches the remaining PIN digit being drawn unmasked.

`Vector` is already imported for `getValues`, so the helpers need no new import. `places` returns a raw `Vector` of `int[]` in the same pre-generics style the file already uses, with casts on `elementAt`. The helpers are private and static like `cells`, `panel` and `type`, so nothing outside the class sees them. The panel-only tests do not paint anything, so they do not change. `cellImageBuilderRefusesAMissingImageOrChar` builds cells but does not search for them, so it stays as it is as well.

@@ -18,12 +18,20 @@
 public class FormTest {
     /** How often the cell that the panel draws for c stands in the image. */
     private static int cells(Image image, char c) {
+        return places(image, c).size();
+    }
+
+    /**
+     * Where the cell that the panel draws for c stands in the image, as {x, y} of its top left
+     * pixel, in reading order: rows from the top and, within a row, from the left.
+     */
+    private static Vector places(Image image, char c) {
         Image cell = CellImageBuilder.createCellImage(UiConfig.glyphSheet, UiConfig.glyphChars, c, 0, 0, 0xFFFFFF, 0);
         int w = cell.getWidth(), h = cell.getHeight(), iw = image.getWidth(), ih = image.getHeight();
         int[] want = new int[w * h], have = new int[iw * ih];
         cell.getRGB(want, 0, w, 0, 0, w, h);
         image.getRGB(have, 0, iw, 0, 0, iw, ih);
-        int found = 0;
+        Vector found = new Vector();
         for (int y = 0; y + h <= ih; y++) {
             scan: for (int x = 0; x + w <= iw; x++) {
                 for (int i = 0; i < want.length; i++) {
@@ -32,10 +40,32 @@
                     // this x, and windows may overlap, so each matching position counts once.
                     if (have[(y + i / w) * iw + x + i % w] != want[i]) continue scan;
                 }
-                found++;
+                found.addElement(new int[] {x, y});
             }
         }
         return found;
+    }
+
+    /** Whether the cell position a comes before b in reading order. */
+    private static boolean before(int[] a, int[] b) {
+        return a[1] < b[1] || a[1] == b[1] && a[0] < b[0];
+    }
+
+    /**
+     * Asserts that each char of text stands exactly once in the image, each after the one before
+     * it in reading order, and returns where the last of them stands.
+     */
+    private static int[] inOrder(Image image, String text) {
+        int[] last = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Vector at = places(image, c);
+            assertEquals("cells of '" + c + "'", 1, at.size());
+            int[] here = (int[]) at.elementAt(0);
+            if (last != null) assertTrue("'" + c + "' stands before the char typed ahead of it", before(last, here));
+            last = here;
+        }
+        return last;
     }
 
     /**
@@ -76,8 +106,31 @@
         // PIN digit would make two.
         assertEquals(4, cells(shown, '*'));
         assertEquals(1, cells(shown, '4')); // the account's; the PIN's is masked
+        // The account's eight digits stand once each in the order typed, and every star of the
+        // PIN comes after the last of them.
+        int[] account = inOrder(shown, "12345678");
+        Vector stars = places(shown, '*');
+        for (int i = 0; i < stars.size(); i++) assertTrue(before(account, (int[]) stars.elementAt(i)));
         assertTrue(((Component) screen.components.elementAt(1)).highlighted); // a full PIN moves on to Send
         assertNull(screen.softLabel);
+    }
+
+    @Test
+    public void aDeletedPinDigitLeavesOneStarAfterTheAccount() throws Exception {
+        MainScreen screen = Host.start();
+        Host.key(screen, MainScreen.KEY_OK); // the balance form: account, then PIN
+        Host.type(screen, "1234567890");
+        Host.type(screen, "*"); // the PIN "90" loses its '0'
+        assertEquals("9", screen.panel.getValues().elementAt(1));
+
+        Image shown = Host.paint(screen);
+        int[] account = inOrder(shown, "12345678");
+        // The remaining PIN digit is masked and the deleted one is gone, so neither is drawn.
+        assertEquals(0, cells(shown, '9'));
+        assertEquals(0, cells(shown, '0'));
+        Vector stars = places(shown, '*');
+        assertEquals(1, stars.size());
+        assertTrue(before(account, (int[]) stars.elementAt(0)));
     }
 
     @Test
